The handling of payment delete outcomes repeats itself. Every callback hides the loading state with its own copy of the call, failure and timeout have identical bodies, and success and not-found both start with the same reload of the payments. Each shared step should be stated once, so that the outcomes cannot drift apart. What the user sees and the order of the steps must stay the same.

Each of the five callbacks opens with `outer.view!!.hideLoading()`. After that they fall into groups. `onDeleteFailed` and `onDeleteTimeout` both pass the message to `outer.showErrorMessage`, and nothing else separates them. `onDeleteSucceeded` and `onDeleteNotFound` both call `outer.paymentsProvider.reloadPayments()` next and only then diverge. `onDeleteError` stands alone because it uses `showErrorDialog`. The rule that loading ends first is therefore written five times, and someone who changes the inline error for a failure can easily miss the timeout.

I want one private function for each shared step. `hideLoading` holds the only access to the view for that purpose, `showInlineError` hides loading and shows the message inline, and `hideLoadingAndReloadPayments` hides loading and reloads. The last two build on the first. `onDeleteError` calls `hideLoading` directly and keeps its dialog, since merging it with the inline errors would change what the user sees.

A shorter way would be to let `onDeleteTimeout` call `onDeleteFailed`. I decide against it because one callback would then stand in for another: anything later added for a real failure would silently run for a timeout too. A single function that takes the rest of each outcome as a lambda would also work, but it wraps every body in another level of nesting to save one short call. Small named functions keep each callback readable from top to bottom, and because they are private, the callback interface and the constructor are unaffected.

Take `onDeleteTimeout("Try again later")`. At present it hides loading and then calls `showErrorMessage("Try again later")`. Afterwards it goes through `showInlineError`, which makes the same two calls in the same order with the same text. With `onDeleteFailed(null)`, the null reaches `showErrorMessage` today and still does, because the new parameter is also `String?` and I add no fallback text. For `onDeleteSucceeded()`, the sequence remains hide loading, reload, track the event, invalidate the cache. The order matters when the view is null: `outer.view!!` throws before any reload starts, and it must keep doing so, which is why hiding comes first inside `hideLoadingAndReloadPayments`. In `onDeleteError` the view is still read a second time for the dialog, as it is now.

A test should pin down the order of calls for each outcome, using a recording view and payments provider. Failure and timeout should each give one `hideLoading` followed by one `showErrorMessage` with the message passed in, including null, and no reload. Success and not-found should each give one `hideLoading` followed by exactly one `reloadPayments`. The error outcome should show the dialog and never the inline message. A null view is worth one more case, checking that not-found throws without having reloaded anything.

@@ -19,18 +19,16 @@
 ) : DeleteCallbacks.Callback {
 
     override fun onDeleteFailed(errorMessage: String?) {
-        outer.view!!.hideLoading()
-        outer.showErrorMessage(errorMessage)
+        showInlineError(errorMessage)
     }
 
     override fun onDeleteError(errorMessage: String?) {
-        outer.view!!.hideLoading()
+        hideLoading()
         outer.view!!.showErrorDialog(errorMessage)
     }
 
     override fun onDeleteSucceeded() {
-        outer.view!!.hideLoading()
-        outer.paymentsProvider.reloadPayments()
+        hideLoadingAndReloadPayments()
         outer.trackEvent(outer.deleteAnalyticsEvent)
         outer.paymentsCache.invalidate()
 
@@ -44,8 +42,7 @@
     }
 
     override fun onDeleteNotFound() {
-        outer.view!!.hideLoading()
-        outer.paymentsProvider.reloadPayments()
+        hideLoadingAndReloadPayments()
         val message = outer.context.getString(R.string.PaymentDetails_DeletePaymentNotFound)
         // The alert has an empty title. DeleteNotFoundAction runs when the alert's action is
         // taken.
@@ -58,8 +55,30 @@
     }
 
     override fun onDeleteTimeout(errorMessage: String?) {
+        showInlineError(errorMessage)
+    }
+
+    /**
+     * The first step of every outcome.
+     */
+    private fun hideLoading() {
         outer.view!!.hideLoading()
+    }
+
+    /**
+     * Shared by the failure and timeout outcomes.
+     */
+    private fun showInlineError(errorMessage: String?) {
+        hideLoading()
         outer.showErrorMessage(errorMessage)
+    }
+
+    /**
+     * Shared by the success and not-found outcomes.
+     */
+    private fun hideLoadingAndReloadPayments() {
+        hideLoading()
+        outer.paymentsProvider.reloadPayments()
     }
 
     /**
